When a coach has more than one reserved lesson today, the header panel of the timetable screen shows only the last one's name, time and reservation count, while the avatars of everybody who reserved any of today's lessons pile up beside it. The other lessons are lost and the faces do not match the count. The panel should start with today's first reserved lesson and only its own reservers, and a tap should move to the next, returning to the first after the last. With several lessons, the count text should give the position and mention tapping. A single reserved lesson must look as it does now.

The header panel is filled from inside the loop over timeTables. For every entry dated today whose reserve list is non-empty, the loop sets tvExerciseClassName, tvExerciseClassTime and tvReserveCount, then adds one CircleImageView per reserver to pile. The texts are overwritten on each pass while the avatars are only ever appended, and that difference is the root of the trouble. With one reserved lesson nobody can tell; with two, the panel describes one lesson and pictures the reservers of both.

Take two entries for today: one at 09:00 with three reservers and one at 18:00 with two. Under the present code the panel ends up reading "您今天18:00有一节" and "目前已有2人预约", with five avatars in pile. The 09:00 lesson has left nothing behind except three faces that belong to somebody else's count. For a coach, the earlier lesson is arguably the one that matters most when the screen opens in the morning.

The smallest repair would be to clear pile before each entry, so the last lesson at least has the right faces. That makes the panel consistent but still hides every lesson except one. Stopping at the first reserved entry has the same flaw the other way round. Since the data for all of them is already in hand, I would rather let the coach reach each one.

Another route is to repeat the whole panel once per lesson, or to turn it into a list. That needs new layout resources, and the panel is built around three single text views and one PileLayout. Stepping through the lessons in place keeps those views and needs only the remembered entries plus the position being shown. A tap on llReserveToday is a natural trigger, because that is the view the render code makes visible for today.

So the loop should only collect. Its condition stays exactly as it is, with the equality on the first date, the null check on getReserve and the size check, but its body just puts the entry into todayReserved. Filling the panel moves to showTodayReserved, which takes an index, writes the three texts, empties pile and adds that entry's avatars. The border width, the border colour, the image loading and the one-eighth screen width sizing carry over unchanged.

After the loop, the branch that handles today as the first date calls showTodayReserved with index 0, provided something was collected. That guard matters: today can be the first date without any reserved lesson, and then get(0) would throw. Today's code leaves the header texts alone in that case and the panel stays visible; I keep that behaviour, because deciding what an unreserved day should say is a separate question.

With the same two entries, the panel now opens on "您今天09:00有一节" and "目前已有3人预约（1/2，点击查看下一节）", with three avatars. One tap gives "您今天18:00有一节" and "目前已有2人预约（2/2，点击查看下一节）", with two avatars. A second tap computes (1 + 1) % 2, which is 0, and the 09:00 lesson is back. Opening on the first lesson instead of the last is a visible difference, but it follows the order in which the entries arrive and makes the position text read sensibly.

The suffix in the count text is there because nothing else would tell the coach that the panel reacts to a tap. I add it only when todayReserved holds more than one entry. With a single lesson and three reservers the text is still "目前已有3人预约", character for character, and a tap does nothing since the click handler checks the size first. I put the hint in tvReserveCount so that no further view is needed.

The listener is attached in initView, before the presenter is created, so a tap could in principle arrive while no reply has come in. For that reason todayReserved starts as an empty list rather than null like the day buckets next to it, and the size check in the handler covers that moment without a special case. renderTimetable gives it a fresh list along with the buckets, so a repeated render cannot mix entries from two replies.

I write the listener as an anonymous View.OnClickListener rather than a lambda, since I do not want to rely on the project's language level. ButterKnife could attach it through an annotation, but there is a CoachTimetableActivity_ViewBinding class bound to this activity, and a plain listener leaves that class out of the matter entirely. The bound fields keep their names and types, so it compiles as before. All the new members are private.

Two things still have to be checked in the layout. Emptying pile assumes that it has no children declared there, which is probably so, as the avatars are created in code. The tap also assumes that nothing inside the panel consumes touches; plain text and image views do not, and PileLayout probably only arranges its children. The class comment at the top speaks of a single reserved lesson for the day, so it needs to mention the stepping as well.

A test should pin down the two-lesson case first: the opening texts, the number of children in pile, and both again after one tap and after two. The avatar count is the sharper check, because a version that forgot to empty pile would still show the right texts. Next comes a single reserved lesson, where the count text carries no suffix and a tap changes nothing. Finally there should be a day with lessons but no reservations, where neither rendering nor tapping may throw, and one where an unreserved lesson sits between two reserved ones and must be left out of both the sequence and the total.

@@ -2,8 +2,9 @@
  * Shows a list of upcoming lessons grouped by date. initView attaches three empty TimeTableAdapter
  * lists and asks CustomerPresenter for the data, onResult checks the reply status and parses the
  * data array into timeTables, and renderTimetable splits those entries by date. If the first
- * distinct date contains 今天 (today), a header panel shows that day's reserved lesson with the
- * reservers' avatars stacked in pile, and the following dates fill the three lists; otherwise the
+ * distinct date contains 今天 (today), a header panel shows one of that day's reserved lessons with
+ * its reservers' avatars stacked in pile, a tap on the panel moves to the next reserved lesson,
+ * and the following dates fill the three lists; otherwise the
  * first three dates fill them. An empty reply hides both panels and shows the no-class text
  * instead.
  */
@@ -77,6 +78,12 @@
     List<TimeTable> thirdDayClasses;
     List<TimeTable> fourthDayClasses;
     /**
+     * Today's entries that have reservations, in server order, and the position of the one shown
+     * in the header panel. Starts empty because the panel can be tapped before a reply arrives.
+     */
+    private List<TimeTable> todayReserved = new ArrayList<>();
+    private int todayReservedIndex;
+    /**
      * Created in initView with a null list and attached to the three ListViews; they only get data
      * through setTimeTables in renderTimetable.
      */
@@ -101,6 +108,7 @@
         secondDayClasses = new ArrayList<>();
         thirdDayClasses = new ArrayList<>();
         fourthDayClasses = new ArrayList<>();
+        todayReserved = new ArrayList<>();
 
         //按出现顺序收集不重复的日期
         List<String> dates = new ArrayList<>();
@@ -121,25 +129,10 @@
                     Log.d("没有返回今天数据00", "getMyData: ");
                     showingToday = true;
                     llReserveToday.setVisibility(View.VISIBLE);
-                    // Runs for each of today's entries that has reservations. Each such entry
-                    // overwrites the three header texts and appends its avatars, so the last one's
-                    // texts remain.
+                    // Only collects today's entries that have reservations; the header panel is
+                    // filled from them after the loop.
                     if (dates.get(0).equals(timeTables.get(i).getDate()) && timeTables.get(i).getReserve() != null && timeTables.get(i).getReserve().size() > 0) {
-                        tvExerciseClassName.setText(timeTables.get(i).getLesson());
-                        tvExerciseClassTime.setText("您今天" + timeTables.get(i).getTime() + "有一节");
-                        tvReserveCount.setText("目前已有" + timeTables.get(i).getReserve().size() + "人预约");
-                        for (int j = 0; j < timeTables.get(i).getReserve().size(); j++) {
-                            CircleImageView imageView = new CircleImageView(CoachTimetableActivity.this);
-                            imageView.setBorderWidth(2);
-                            imageView.setBorderColor(ContextCompat.getColor(activity, R.color.colorOnline));
-                            ImageLoader.loadDomainImageOrDefault(activity, timeTables.get(i).getReserve().get(j).getHeadimg(), imageView);
-                            // Square avatar one eighth of the screen width, so 135 px on a 1080 px
-                            // wide screen.
-                            LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(WindowUtils.getScreenWidth(activity) / 8, WindowUtils.getScreenWidth(activity) / 8);
-                            imageView.setLayoutParams(imgLp);
-                            pile.addView(imageView);
-                        }
-
+                        todayReserved.add(timeTables.get(i));
                     }
                     // With today first, today's own entries go into no bucket; date index 1 fills
                     // the first list, 2 the second, 3 the third, and later dates are dropped.
@@ -197,6 +190,9 @@
             // list holding that date; labels for unused slots keep the text they already had.
             if (dates.get(0).contains("今天")) {
                 //今天有课
+                if (todayReserved.size() > 0) {
+                    showTodayReserved(0);
+                }
                 adapter1.setTimeTables(firstDayClasses);
                 adapter2.setTimeTables(secondDayClasses);
                 adapter3.setTimeTables(thirdDayClasses);
@@ -233,6 +229,35 @@
 
 
     /**
+     * Fills the header panel from the todayReserved entry at index, which must be in range. The
+     * avatars of the previously shown entry are removed first, so pile holds only the reservers
+     * of this one. The position and the tap hint appear only when there is more than one entry.
+     */
+    private void showTodayReserved(int index) {
+        todayReservedIndex = index;
+        TimeTable timeTable = todayReserved.get(index);
+        tvExerciseClassName.setText(timeTable.getLesson());
+        tvExerciseClassTime.setText("您今天" + timeTable.getTime() + "有一节");
+        String countText = "目前已有" + timeTable.getReserve().size() + "人预约";
+        if (todayReserved.size() > 1) {
+            countText += "（" + (index + 1) + "/" + todayReserved.size() + "，点击查看下一节）";
+        }
+        tvReserveCount.setText(countText);
+
+        pile.removeAllViews();
+        for (int i = 0; i < timeTable.getReserve().size(); i++) {
+            CircleImageView imageView = new CircleImageView(CoachTimetableActivity.this);
+            imageView.setBorderWidth(2);
+            imageView.setBorderColor(ContextCompat.getColor(activity, R.color.colorOnline));
+            ImageLoader.loadDomainImageOrDefault(activity, timeTable.getReserve().get(i).getHeadimg(), imageView);
+            // Square avatar one eighth of the screen width, so 135 px on a 1080 px wide screen.
+            LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(WindowUtils.getScreenWidth(activity) / 8, WindowUtils.getScreenWidth(activity) / 8);
+            imageView.setLayoutParams(imgLp);
+            pile.addView(imageView);
+        }
+    }
+
+    /**
      * The progress callbacks are empty here; loading feedback comes from onStart2 and onFinish
      * instead.
      */
@@ -318,6 +343,15 @@
         listClasstime1.setAdapter(adapter1);
         listClasstime2.setAdapter(adapter2);
         listClasstime3.setAdapter(adapter3);
+        // A tap moves to today's next reserved lesson and wraps to the first after the last.
+        llReserveToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (todayReserved.size() > 1) {
+                    showTodayReserved((todayReservedIndex + 1) % todayReserved.size());
+                }
+            }
+        });
         presenter = new CustomerPresenter(this);
         presenter.getCoachLesson();
     }
